After a point lever is thrown, the lever lock stays released for a fixed 1.8 seconds before it is switched off again, and the lever sound plays 200 ms after the throw. Both values are fixed inside the lever, so every point behaves identically and nobody can make one throw faster or slower. It should be possible to set, for each point lever separately, how long the lock stays released after a throw. This should work both when the panel is built and from the lever's popup menu. Values too short to let the sound play first, or absurdly long, must be refused, and the present timing should remain the default.

Today a throw in either direction works the same way. `positionPlus` or `positionMinus` checks that no route has locked the lever and that `hebelsperre_frei` is set. It then starts a thread on `this` and sets the point. `run` sleeps 200 ms, plays `weichenhebel_sound`, sleeps another 1600 ms and calls `hebelsperreAusschalten`. The whole cycle therefore lasts 1800 ms, and that figure is fixed in two `Thread.sleep` calls. The comment in `positionPlus` repeats the "200 ms" and "1.8 s" as plain numbers.

The need comes from that. The lock's release time is part of how a lever feels to the operator. A panel with several points may want one slow point or a quicker one, and there is no way to say so. There is also no way to change the time while the simulator is running, even though the lever already has a popup menu, `hsp_menu`, that exists for exactly this kind of per-lever manual intervention. Its only entry today switches the lock on by hand.

I want to separate the two numbers. The 200 ms sound delay stays a fixed constant, `SCHALL_VERZOEGERUNG`, because it only places the sound relative to the throw. The total time until the lock is switched off becomes a per-lever field, `sperrzeit`, defaulting to `STANDARD_SPERRZEIT` = 1800. `run` then sleeps `SCHALL_VERZOEGERUNG`, plays the sound, and sleeps `sperrzeit - SCHALL_VERZOEGERUNG`. With the default, that is exactly 200 and then 1600 ms, the same as now. So the existing construction in the main window and the throw sequence the route test drives behave as before.

One alternative would be to make the second sleep alone configurable and keep 200 + x. I prefer the total time, because that is what the operator perceives: how long the lever stays free after being thrown. A second alternative would be a single static setting for all point levers. That contradicts the goal, since the popup menu belongs to one lever and different points should be able to differ. A per-lever field fits both the menu and a constructor argument.

Bounds matter because of the subtraction. If `sperrzeit` were below 200, the second `Thread.sleep` would get a negative argument, and `Thread.sleep` throws `IllegalArgumentException` for that. The thread would then die without ever calling `hebelsperreAusschalten`, and the lock would stay released for good. So the lower bound is `SCHALL_VERZOEGERUNG` itself. A value of exactly 200 means the sound plays and the lock goes off right after. For the upper limit I choose `MAX_SPERRZEIT` = 10000 ms. Anything longer would keep the lever free for an implausibly long time and would more likely be a typo than a wish.

I refuse out-of-range values instead of clamping them. A setter, `setSperrzeit`, throws `IllegalArgumentException` with a message naming both bounds and the rejected value. Silently turning 50 into 200 or 60000 into 10000 would surprise whoever typed it. A getter, `getSperrzeit`, lets other parts of the program read the current value.

For code that builds the panel, I add a second constructor that takes the time as a fourth argument. It delegates to the existing three-argument constructor and then calls `setSperrzeit`. That way the validation lives in one place, and the existing constructor keeps its signature and behaviour. The construction in the main window therefore still compiles and still gets 1800 ms.

For the running program, the constructor adds a second popup entry next to the bypass entry. It calls a package-private `sperrzeitAbfragen`. This shows a `JOptionPane` input dialog, pre-filled with the current value, whose prompt names the allowed range. Cancelling returns null and leaves everything unchanged. Text that is not a number is reported with "Keine gültige Zahl: " followed by the input. A number outside the range is reported with the setter's message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so its catch clause must come first. This needs the import of `javax.swing.JOptionPane`, which sits next to the existing `JPopupMenu` import.

Threads are the subtle edge case. `run` executes on its own thread, while the dialog sets the field on the event thread. I make `sperrzeit` volatile, and `run` reads it once into a local variable before the first sleep. If the operator changes the time while a throw cycle is running, that cycle finishes with the value it started with, and only the next throw uses the new one. Without the local copy, the value could change between the two reads. Both reads would still be range-checked, so no negative sleep could occur, but the cycle would be an odd mix of the two settings. The setter's Javadoc states this rule.

Two examples make it concrete. With the default, a throw sleeps 200 ms, plays the sound, sleeps 1600 ms and switches the lock off, the same as now. If the operator enters "3000" in the dialog, the next throw sleeps 200 ms, plays the sound and sleeps 2800 ms, so the lock is off 3.0 s after the throw. Entering "150" leaves `sperrzeit` at its previous value and shows a message that the time must lie between 200 and 10000 ms. Entering "drei" shows "Keine gültige Zahl: drei". Calling the four-argument constructor with 20000 throws `IllegalArgumentException` at construction.

Several comments have to follow. The class Javadoc should mention that the release time is set per lever. The comment in `positionPlus` that gives 200 ms and 1.8 s as facts should refer to `SCHALL_VERZOEGERUNG` and `sperrzeit`, with 1.8 s named as the default. The new constants and the field get short Javadoc in the file's mixed style, including the invariant that `sperrzeit` is never below `SCHALL_VERZOEGERUNG`. Nothing else in the throw logic changes. The route lock check, `pruefeHebelsperre` and the early returns stay exactly as they are.

A test should pin down a few points. A new lever reports 1800 from `getSperrzeit`. `setSperrzeit` accepts both bounds, 200 and 10000. It throws for 199 and 10001 and leaves the previous value untouched in those cases. The four-argument constructor stores a valid value and rejects an invalid one. A timing test could throw a lever set to a short time and check that `hebelsperre_frei` is off after a little more than that time. That test depends on the sound and the superclass, though, so it probably fits better as a manual check than a unit test.

@@ -5,11 +5,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * Lever for one point. Moving it starts a thread that plays the lever sound and then switches the
- * lever lock off.
+ * lever lock off. How long the lock stays released after a throw can be set per lever, either
+ * when it is built or from its popup menu.
  */
 public class Weichenhebel extends Hebel implements Runnable {
     Weiche weiche;
@@ -19,6 +21,27 @@
      */
     int verschlossen;
     boolean[] isoliertabelle;
+    
+    /**
+     * Delay in ms from the throw until the lever sound plays.
+     */
+    static final int SCHALL_VERZOEGERUNG = 200;
+    
+    /**
+     * Default time in ms from the throw until the lever lock is switched off.
+     */
+    static final int STANDARD_SPERRZEIT = 1800;
+    
+    /**
+     * Largest time in ms that may be set for the lever lock.
+     */
+    static final int MAX_SPERRZEIT = 10000;
+    
+    /**
+     * Time in ms from the throw until the lever lock is switched off. Never below
+     * SCHALL_VERZOEGERUNG, so the sound always plays first. Read by the lever thread.
+     */
+    volatile int sperrzeit = STANDARD_SPERRZEIT;
     
     /**
      * 
@@ -40,6 +63,25 @@
                 hebelsperreEinschalten();
             }
         });
+        // Lets the user set how long the lever lock stays released after a throw.
+        hsp_menu.add("Umstellzeit einstellen...").addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sperrzeitAbfragen();
+            }
+        });
+    }
+    
+    /**
+     * 
+     * @param nr der Hebel in der Tabelle.
+     * @param ns Name des Hebels.
+     * @param iso_tab Tabelle der isolierten Gleise, die vor dem Umstellen für die Hebelsperre geprüft werden.
+     * @param ms Zeit in ms vom Umstellen bis zum Ausschalten der Hebelsperre.
+     * @throws IllegalArgumentException wenn ms nicht zwischen SCHALL_VERZOEGERUNG und MAX_SPERRZEIT liegt.
+     */
+    public Weichenhebel(int nr, String ns, boolean[] iso_tab, int ms) {
+        this(nr, ns, iso_tab);
+        setSperrzeit(ms);
     }
     
     
@@ -49,6 +91,40 @@
      */
     public void setWeiche(Weiche w) {
         weiche = w;
+    }
+    
+    /**
+     * Setze die Zeit vom Umstellen bis zum Ausschalten der Hebelsperre. Eine bereits laufende
+     * Umstellung behält ihre alte Zeit.
+     * @param ms Zeit in ms, von SCHALL_VERZOEGERUNG bis MAX_SPERRZEIT.
+     */
+    public void setSperrzeit(int ms) {
+        if (ms < SCHALL_VERZOEGERUNG || ms > MAX_SPERRZEIT) {
+            throw new IllegalArgumentException("Umstellzeit muss zwischen " + SCHALL_VERZOEGERUNG
+                    + " und " + MAX_SPERRZEIT + " ms liegen: " + ms);
+        }
+        sperrzeit = ms;
+    }
+    
+    public int getSperrzeit() {
+        return sperrzeit;
+    }
+    
+    /**
+     * Frage die Umstellzeit im Dialog ab. Abbruch lässt sie unverändert, ungültige Eingaben
+     * werden gemeldet.
+     */
+    void sperrzeitAbfragen() {
+        String eingabe = JOptionPane.showInputDialog(null, "Umstellzeit in ms ("
+                + SCHALL_VERZOEGERUNG + " bis " + MAX_SPERRZEIT + "):", Integer.toString(sperrzeit));
+        if (eingabe == null) return;
+        try {
+            setSperrzeit(Integer.parseInt(eingabe.trim()));
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, "Keine gültige Zahl: " + eingabe);
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
     }
     
     public void positionPlus() {
@@ -59,8 +135,8 @@
             pruefeHebelsperre();
             // A lever lock that is not released blocks the move, and the point stays where it is.
             if (!hebelsperre_frei) return;
-            // Started before the point is set. After 200 ms the sound plays, and after 1.8 s in
-            // all the lock is switched off.
+            // Started before the point is set. After SCHALL_VERZOEGERUNG ms the sound plays, and
+            // after sperrzeit ms in all (1.8 s by default) the lock is switched off.
             new Thread(this,"WeichenhebelPlus").start();
             position = false;
             weiche.stellen(false);
@@ -82,9 +158,11 @@
     
     public void run() {
         try {
-            Thread.sleep(200);
+            // Read once, so a change during the throw only applies to the next one.
+            int zeit = sperrzeit;
+            Thread.sleep(SCHALL_VERZOEGERUNG);
             weichenhebel_sound.play();
-            Thread.sleep(1600);
+            Thread.sleep(zeit - SCHALL_VERZOEGERUNG);
             hebelsperreAusschalten();
         } catch (InterruptedException e) {
             System.err.println("Interrupted Exception");
